Submitting the password change form can fail to send anything without the screen learning why: field errors and a mismatched confirmation both end quietly inside the view model. A new password identical to the current one is not caught at all and goes out as a normal change request.

Refuse a new password that equals the current one, and let the screen observe why the last attempt was refused: invalid fields, mismatched confirmation or unchanged password. The reason should follow the input as the user corrects it and disappear once nothing blocks sending. Accepted input should be sent as it is today.

Today `submit()` has two checks. It returns straight away when `validateAll(true)` is false, and it then compares `FieldKey.NewPassword` with `FieldKey.PasswordConfirmation`. If those two match, it goes on to the snapshot and sends. If they differ, it only touches the confirmation field. Neither refusal leaves anything behind that a screen could read apart from per-field errors, and `FieldKey.CurrentPassword` takes no part in the comparison at all.

Take the current password "Autumn1" with "Autumn1" typed in both new fields. Assuming the field rules accept that text, the present comparison is "Autumn1" == "Autumn1", so `submit()` treats the input as ready and requests a change that changes nothing. With the new checks the confirmation still matches, but the new password also equals the current one, so the result is `SubmitBlocker.UnchangedPassword` and the sending branch is not entered.

I want one function that decides whether input may be sent, and `findBlocker` is that function. It takes the values and the validity flag and returns the first reason to refuse, or null. The order matters: invalid fields come first because the existing code also stops there first, then the mismatch, then the unchanged password. With "Autumn1", "Autumn1" and "Winter2" the user hears about the confirmation, which is also what that input leads to now. Only input that passes both existing checks can reach the new one.

The reason has to be state rather than a return value from `submit()`. The places that call `submit()` use it as a plain statement, and a returned value would describe only the moment of the tap. A message next to the form has to survive recomposition and change while the user types. I therefore publish it the way `isSubmitting` is published, with a private mutable state behind a public property. The public type is the read-only `State`, since nothing outside the view model has a reason to write it.

To follow the input, I use `applyValues`, which already receives the values and a `valid` flag. After a refused attempt it runs `findBlocker` again on what it receives. Simply clearing the reason there would be shorter, but `touchField` or `validateAll` probably can lead to another `applyValues` call with unchanged input, and that would wipe the message just after it appeared. Recomputing gives the same answer for the same values and validity, so an extra call is harmless.

Take "Autumn1" as the current password, "Winter2" as the new one and "Winter3" as the confirmation. Today the comparison fails and `touchField(FieldKey.PasswordConfirmation)` runs. Under the new lines that still happens, and `submitBlocker` holds `ConfirmationMismatch`. When the confirmation becomes "Winter2" and `applyValues` receives valid input, `findBlocker` returns null, the message goes away and `submitRefused` becomes false. A later typing mistake stays quiet until the next `submit()`, which is right because the user is still typing.

`submitRefused` is a plain Boolean on purpose. The superclass probably could call `applyValues` while it is still being constructed, and at that point the Compose state object of this class would not exist yet. A primitive field reads as false then, so the recomputation is skipped and the state object is not touched. Checking `submitBlockerState.value` instead would risk a null pointer exception in that window. `showBlocker` sets the flag and the state together so that they cannot drift apart.

Within `submit()`, `validateAll(true)` must still run before the live values are read, so I keep its result in a local and pass it on. The else branch becomes conditional on the mismatch, because it would otherwise touch the confirmation field for refusals that have nothing to do with it. One quiet path remains: valid input for which no snapshot was captured still sends nothing and gives no reason. None of the three reasons would describe that case truthfully, so I leave it alone. The comment about returning on invalid input and the summary of `submit()` both need new wording.

Tests should pin down each of the three reasons and their order, including input that is both mismatched and equal to the current password. They should check that an unchanged password starts no request, that a correction passed to `applyValues` clears the reason, and that a repeated call with the same refused input keeps it. One more case should confirm that `applyValues` publishes no reason before the first `submit()`. Whether the screen shows a text for the new state is separate work in the UI, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.account.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.contentsource.ProfileManager as StatusService
@@ -28,6 +29,8 @@
         values: LinkedHashMap<FieldKey, String>,
         valid: Boolean
     ) {
+        // After a refused submit the reason follows the input until nothing blocks it any more.
+        if (submitRefused) showBlocker(findBlocker(values, valid))
         if (valid) {
             // The casts assume every field holds a non-null String once the form is valid;
             // otherwise this throws.
@@ -37,6 +40,27 @@
                 values[FieldKey.PasswordConfirmation]!! as String,
             )
         }
+    }
+
+    //endregion
+
+    //region Submit checks
+
+    /** Returns the first reason to refuse [values], or null when they may be sent. */
+    private fun findBlocker(values: Map<FieldKey, *>, valid: Boolean): SubmitBlocker? {
+        val newPassword = values[FieldKey.NewPassword]
+        return when {
+            !valid -> SubmitBlocker.InvalidFields
+            newPassword != values[FieldKey.PasswordConfirmation] -> SubmitBlocker.ConfirmationMismatch
+            newPassword == values[FieldKey.CurrentPassword] -> SubmitBlocker.UnchangedPassword
+            else -> null
+        }
+    }
+
+    /** Publishes [blocker]; null means that nothing blocks the input. */
+    private fun showBlocker(blocker: SubmitBlocker?) {
+        submitRefused = blocker != null
+        submitBlockerState.value = blocker
     }
 
     //endregion
@@ -54,24 +78,38 @@
     private val isSubmittingState = mutableStateOf(false)
     val isSubmitting: MutableState<Boolean> = isSubmittingState
 
+    /** Reasons why [submit] refuses the input, in the order they are checked. */
+    enum class SubmitBlocker { InvalidFields, ConfirmationMismatch, UnchangedPassword }
+
+    /** Why the last [submit] was refused; null once nothing blocks the input. */
+    private val submitBlockerState = mutableStateOf<SubmitBlocker?>(null)
+    val submitBlocker: State<SubmitBlocker?> = submitBlockerState
+
+    /** Plain flag, so [applyValues] can read it even while the superclass is constructed. */
+    private var submitRefused = false
+
     //endregion
 
     //region Action
 
-    /** Changes the password once the form is valid and both new passwords match. */
+    /**
+     * Changes the password once the form is valid, both new passwords match and the new one
+     * differs from the current one. Otherwise [submitBlocker] holds the reason.
+     */
     fun submit() {
-        // Touching all fields shows their errors before returning on invalid input.
-        if (!validateAll(true)) return
+        // Touching all fields shows their errors even when the attempt is refused.
+        val valid = validateAll(true)
 
-        val values = this.values.value
-        // The match is checked here against the live values, not the saved snapshot.
-        if (values[FieldKey.NewPassword] == values[FieldKey.PasswordConfirmation]) {
+        // The checks run against the live values, not the saved snapshot.
+        val blocker = findBlocker(this.values.value, valid)
+        showBlocker(blocker)
+        if (blocker == null) {
             // Without a snapshot from a valid applyValues there is nothing to send, so nothing
             // happens.
             val form = passwordForm ?: return
 
             viewModelScope.launch { SuspendLambda(this@PasswordChangeViewModel, form, null, 1).invokeSuspend(Unit) }
-        } else {
+        } else if (blocker == SubmitBlocker.ConfirmationMismatch) {
 
             // Touching the confirmation field makes its mismatch error visible.
             touchField(FieldKey.PasswordConfirmation)
